When a title carries no year of its own, parseYearAndTitle falls back to the release date, but it only understands dates that begin with the year. A date such as "12/05/2023" or "1.5.2023" yields no year at all, although the year is plainly there, so the same series gets a different key depending on how its date is written. Please take the year from numeric dates that end in a four-digit year too, with the same 1900 to 2099 limits. Year-first dates, empty dates and years in the title must keep giving what they give today.

parseYearAndTitle looks for a year in the title first, and only when that leaves year null does it turn to the release date. The fallback trims the date, takes its first four characters and tries to read them as an integer. That suits "2023-05-01", where those characters are the year. For a date that starts with a day or a month they are not, and the existing comment even spells the outcome out: "12/05/2023" takes "12/0", which is not an int, so there is no year.

The cause is therefore an assumption about position, not about validity. The year is present in the text and is inside the accepted range, but nothing ever looks at the end of the date. The series then gets 0, the value used when neither source supplies a year. EpisodeCacheHelper builds these keys from the name and release date of one series and again from those of a candidate series, so two entries for the same show probably fail to line up on the year when one date is written year first and the other year last.

I keep the leading-four-characters rule as it is and try the second form only when those characters are not an integer. The order matters for compatibility. Any date that produces a year now still produces the same one, and a date whose first four characters are a number outside the range, such as "0000-00-00", still ends with no year. The year-last form has a separator in its second or third position, so its first four characters never parse as an integer. The two forms cannot compete for the same input.

For the second form I want a pattern anchored at the start: one or two digits, a separator, one or two digits, the same separator again, then a year beginning with 19 or 20. A looser search for any four-digit year anywhere in the text would be shorter, but it would also pick numbers out of strings that are not dates. Reusing YEAR_PATTERN does not work either, because it demands brackets or parentheses around the year. Slash, dot and hyphen cover the usual numeric separators, and requiring the same one twice keeps odd mixtures out.

Day-first and month-first dates need no telling apart, since only the year is read. With "12/05/2023" the present lines get null from "12/0" and leave year null; the new lines get the same null, match the pattern and return 2023. With "1.5.2023" the first four characters are "1.5.", which is again not a number, and the pattern again gives 2023. For "2023-05-01" both versions read 2023 directly and the pattern is never consulted.

Some inputs should stay without a year. "12/05/23" has only two year digits, and guessing a century would be invention. "12/05/2150" falls outside the range that the year-first form already enforces. "12052023" has no separators and starts with 1205, so it is rejected on range just as it is now. A time after the date, as in "12/05/2023 00:00", is harmless: the pattern only insists that no further digit follows the year. ScreenState passes an empty date, which neither parses nor matches, so its keys do not change.

Reading the date now takes two attempts, which is enough to deserve a small private helper, leaving the fallback branch as a single assignment. The call stays inside the year == null branch, so a year in the title still wins and the date is not touched in that case. The comments that describe the fallback as the first four characters of the release date would become false, so they have to be reworded along with the summary at the top.

Tests should pin 2023 for "2023-05-01", "12/05/2023", "1.5.2023" and "12-05-2023", and 0 for "", "12/05/23", "12/05-2023" and "12/05/2150". One more should pair a title ending in "(2019)" with "12/05/2023" and expect 2019. What callers will notice is that keys for year-last dates now carry a real year instead of 0. If such keys are stored anywhere between runs, that still has to be checked.

@@ -2,7 +2,8 @@
  * Text helpers for matching media titles. normalizeTitle turns a string into a lowercase,
  * accent-free key with single spaces. splitTitles applies it to each part of a delimited category
  * string. parseYearAndTitle strips quality tags and a trailing year and returns a SeriesKey of
- * title key and year. The Regex constants hold the patterns these steps use;
+ * title key and year; when the title has no year it is read from the release date, written year
+ * first or year last. The Regex constants hold the patterns these steps use;
  * SEASON_EPISODE_PATTERN matches season and episode markers.
  */
 package unnamed;
@@ -68,7 +69,25 @@
     return StringsKt.trim(collapsed).toString();
   }
 
-  // Takes the year from a trailing "(yyyy)" in the title, else from the first four characters of the release date.
+  // Reads the year of a release date written year first ("2023-05-01") or year last ("12/05/2023").
+  // Returns null when the date has neither form or the year is not from 1900 to 2099.
+  private static Integer yearFromReleaseDate(String releaseDate) {
+    String trimmedDate = StringsKt.trim(releaseDate).toString();
+    Integer leading = StringsKt.toIntOrNull(StringsKt.take(trimmedDate, 4));
+    if (leading != null) {
+      int leadingValue = leading;
+      // Example: "2023-05-01" gives 2023, while "0000-00-00" gives 0, which is out of range.
+      return (1900 <= leadingValue && leadingValue < 2100) ? leading : null;
+    }
+    // Example: "12/05/2023" starts with "12/0", which is not an int, so the year is taken from the
+    // end. Day-first and month-first dates need no distinction here.
+    MatchResult yearLastMatch = YEAR_LAST_DATE_PATTERN.find(trimmedDate, 0);
+    return yearLastMatch == null
+        ? null
+        : StringsKt.toIntOrNull((String) yearLastMatch.getGroupValues().get(2));
+  }
+
+  // Takes the year from a trailing "(yyyy)" in the title, else from the release date.
   public static final SeriesKey parseYearAndTitle(String title, String releaseDate) {
     String trimmedTitle = StringsKt.trim(title).toString();
     // Trailing quality tags are removed first because YEAR_PATTERN is anchored at the end.
@@ -87,16 +106,7 @@
     Integer year = yearMatchValue == null ? null : StringsKt.toIntOrNull(yearMatchValue);
 
     if (year == null) {
-      String trimmedDate = StringsKt.trim(releaseDate).toString();
-      // Fallback year from the first four characters of the trimmed release date, accepted only from
-      // 1900 to 2099.
-      Integer candidate = StringsKt.toIntOrNull(StringsKt.take(trimmedDate, 4));
-      if (candidate != null) {
-        int candidateValue = candidate;
-        // Only 1900 to 2099 is accepted. Example: "2023-05-01" gives 2023, while "12/05/2023"
-        // takes "12/0", which is not an int, so there is no year.
-        year = (1900 <= candidateValue && candidateValue < 2100) ? candidate : null;
-      }
+      year = yearFromReleaseDate(releaseDate);
     }
 
     // 0 is the year when neither the title nor the date supplied one.
@@ -128,6 +138,14 @@
   public static final Regex QUALITY_PATTERN =
       new Regex("(?i)(?:\\s*[\\[(]\\s*(?:\\d{3,4}p|[48]k|uhd|fhd|hd|sd)\\s*[\\])])+$");
 
+  /**
+   * A numeric date that ends in its year, such as "12/05/2023", "1.5.2023" or "12-05-2023". Both
+   * separators must be the same (group 1); group 2 is the year, from 1900 to 2099. Text such as a
+   * time may follow, but not another digit.
+   */
+  private static final Regex YEAR_LAST_DATE_PATTERN =
+      new Regex("^\\d{1,2}([./-])\\d{1,2}\\1((?:19|20)\\d{2})(?!\\d)");
+
   public static final Regex DIACRITICS_PATTERN =
       new Regex("\\p{M}+");
 
